RSA private keys cannot be exported as a PKCS8EncodedKeySpec, although that is the standard encoded form for private keys. For a plain, non-CRT private key the factory instead wraps the private encoding in an X509EncodedKeySpec, which is meant for public keys. Both kinds of private key should yield a proper PKCS#8 spec, and a private key should never come back labelled as X.509.

The translation from key to keyspec has two private-key paths, and neither can build a PKCS8EncodedKeySpec. The CRT path offers RSAPrivateCrtKeySpec and then a PKCS#1 spec. The plain path offers RSAPrivateKeySpec and an X509EncodedKeySpec filled from key.getEncoded(). That last one is plainly wrong: X.509 SubjectPublicKeyInfo describes public keys, so anything that decodes the result as its type promises meets private key bytes. The plain path also picks its classes by name through strings[7] and strings[9], which are probably the same names the public-key path uses, so a request for RSAPrivateKeySpec probably does not match either.

In the plain path I compare against class literals, so the class being tested and the class being returned sit side by side and cannot drift apart. RSAPrivateKeySpec and PKCS8EncodedKeySpec are both standard types, so a lookup by name gains nothing there. For RSAPrivateKeySpec I want equality instead of isAssignableFrom: RSAPrivateCrtKeySpec is a subclass, and an assignability test would accept a request for it and hand back an object without the primes, which the caller could not cast. A plain key has no CRT values, so refusing that request is the honest answer.

In the CRT path the PKCS#1 case already rebuilds the key as an RSAPrivateCrtKeyImpl and parses its encoding as a PrivateKeyInfo, which is the PKCS#8 structure. I reuse that rebuilt key for the new case, so the result does not depend on how a foreign key encodes itself, and the long constructor call stays in one place. The PKCS#1 case keeps its unwrapping step. The plain path keeps using key.getEncoded(), which for private keys is PKCS#8 by convention. A key that exposes no encoding returns null there, and the spec constructor then throws NullPointerException, just as the X509EncodedKeySpec constructor does now.

Take a plain key with modulus 3233 and private exponent 2753. Asked for PKCS8EncodedKeySpec.class, the present lines can at best answer with an X509EncodedKeySpec; the new ones return a PKCS8EncodedKeySpec over the same bytes. Asked for X509EncodedKeySpec.class, which strings[9] probably names, the present lines wrap the private bytes, while the new ones reach the InvalidKeySpecException. That refusal is a visible change, and so is the refusal of whatever class strings[7] names if it is not RSAPrivateKeySpec. A CRT key asked for PKCS8EncodedKeySpec.class matches nothing in the PKCS#1 check today and afterwards gets the encoding of the rebuilt key.

Tests should pin down the PKCS#8 result for both kinds of key and feed it back through private key generation, comparing modulus and private exponent. They should also check that a plain key yields RSAPrivateKeySpec with its two values, and that it refuses both X509EncodedKeySpec and RSAPrivateCrtKeySpec. A PKCS#1 request on a CRT key deserves a case too, since it now shares its entry condition with PKCS#8. The method comment should state the private-key rules, because the choice of encoded form is what callers need to know.

@@ -143,6 +143,11 @@
      * This is the key to keyspec translator. Given a key and a Class which we
      * think is a keyspec class, translate the key into a keyspec.
      *
+     * The encoded form of a private key is a PKCS8EncodedKeySpec. A private key
+     * is never translated into an X509EncodedKeySpec, as that describes public
+     * keys only. A private key without CRT values can be translated into an
+     * RSAPrivateKeySpec, but not into an RSAPrivateCrtKeySpec.
+     *
      * @param key the key to be translated
      * @param keySpecClass the class according to which the key should be
      *        translated
@@ -171,8 +176,13 @@
                     return new RSAPrivateCrtKeySpec(rsaPrivateCrtKey.getModulus(), rsaPrivateCrtKey.getPublicExponent(), rsaPrivateCrtKey.getPrivateExponent(), rsaPrivateCrtKey.getPrimeP(), rsaPrivateCrtKey.getPrimeQ(), rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey.getPrimeExponentQ(), rsaPrivateCrtKey.getCrtCoefficient());
                 }
                 final Class pkcs1PrivateKeySpecClass2 = (RSAKeyFactory.pkcs1PrivateKeySpecClass != null) ? RSAKeyFactory.pkcs1PrivateKeySpecClass : (RSAKeyFactory.pkcs1PrivateKeySpecClass = loadClass(RSAKeyFactory.strings[8]));
-                if (pkcs1PrivateKeySpecClass2.isAssignableFrom(keySpecClass)) {
+                final boolean pkcs8Requested = PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass);
+                if (pkcs8Requested || pkcs1PrivateKeySpecClass2.isAssignableFrom(keySpecClass)) {
+                    // Rebuild the key so that the encoding does not depend on a foreign implementation
                     final RSAPrivateCrtKeyImpl rsaPrivateCrtKeyImpl = new RSAPrivateCrtKeyImpl(rsaPrivateCrtKey.getModulus(), rsaPrivateCrtKey.getPublicExponent(), rsaPrivateCrtKey.getPrivateExponent(), rsaPrivateCrtKey.getPrimeP(), rsaPrivateCrtKey.getPrimeQ(), rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey.getPrimeExponentQ(), rsaPrivateCrtKey.getCrtCoefficient());
+                    if (pkcs8Requested) {
+                        return new PKCS8EncodedKeySpec(rsaPrivateCrtKeyImpl.getEncoded());
+                    }
                     try {
                         final PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(rsaPrivateCrtKeyImpl.getEncoded());
                         return new PKCS1EncodedPrivateKeySpec(privateKeyInfo.getPrivateKey());
@@ -187,14 +197,13 @@
                 if (!(key instanceof RSAPrivateKey)) {
                     throw new InvalidKeySpecException(RSAKeyFactory.strings[0]);
                 }
-                final Class<?> forName3 = Class.forName(RSAKeyFactory.strings[7]);
-                final Class<?> forName4 = Class.forName(RSAKeyFactory.strings[9]);
-                if (forName3.isAssignableFrom(keySpecClass)) {
+                // Exact match only: RSAPrivateCrtKeySpec is a subclass, and this key has no CRT values
+                if (RSAPrivateKeySpec.class.equals(keySpecClass)) {
                     final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)key;
                     return new RSAPrivateKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey.getPrivateExponent());
                 }
-                if (forName4.isAssignableFrom(keySpecClass)) {
-                    return new X509EncodedKeySpec(key.getEncoded());
+                if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                    return new PKCS8EncodedKeySpec(key.getEncoded());
                 }
                 throw new InvalidKeySpecException(RSAKeyFactory.strings[0]);
             }
